Screens that work with an activity need to know whether the user still has to sign a waiver, whether an acknowledgement is required, and whether the activity offers facilities or instructors. They also need the addresses that reservation notices go to. Today this class cannot answer any of that. The waiver flags are raw text that every caller must compare by hand, and the facility, instructor and notification values are private with no way to read them. Callers should get plain yes/no answers and a clean list of notification addresses. Parsing must stay exactly as it is.

This class is a Simple XML mapping for one activity element, and a list of these items is held by the activities container. Every value is an optional attribute except `acknowledge`, which is a child element. The ids and a handful of flags are ints and the rest are Strings. Some Strings are public, such as `usesWaiver`, `usesAcknowledgement` and `waiverSigned`. Many others are private with no accessor, including `notificationAddress1` to `notificationAddress3`, `hasFacilities` and `hasInstructors`. The class's own comment says so: outside code cannot read those private fields after deserialization without reflection.

That leaves two gaps. First, the waiver-related flags are public but arrive as text. The comment above `usesWaiver` warns that they must be compared as text rather than as numbers. So every screen that wants to know "does this activity need a waiver the user hasn't signed" has to repeat a null check plus a string comparison, and guess at the spelling the server uses. Second, some values that clearly describe the activity are unreachable: who gets notified, and whether the activity has facilities or instructors. This class exists to make the element's data usable, and right now part of it is parsed and then locked away.

I want to add behaviour without touching the mapping. Every annotation, field name, field type and visibility stays as it is. The server's attribute names and the way Simple XML fills the object therefore do not change. The container's `List<itemActivity> item` field keeps working untouched. Simple XML only looks at annotated members, so plain unannotated methods on the class do not change what is read or written.

For the flags, I need one small private static helper that decides whether a text flag is "on". The int flags in this class are documented as taking 0 or 1. The String flags probably use the same convention, though a server could send "true" as well. So the helper treats a value as set when its trimmed text is "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything else count as not set. Tolerating "true" costs nothing and avoids a silent false if the feed uses words. Trimming covers stray whitespace in attribute text.

On top of that helper sit the public answers. `requiresWaiver` reads `usesWaiver`. `requiresAcknowledgement` reads `usesAcknowledgement`. `isWaiverSigned` reads `waiverSigned`. `needsWaiverSignature` combines them: a waiver is required and not yet signed. That last one is the question a reservation flow actually asks, so it is worth having as a single call rather than leaving every caller to combine two.

For facilities and instructors, I need names that don't read like the existing fields. Java allows a method named `hasFacilities` next to a field of the same name, but it reads badly and invites confusion in a class whose fields are partly public. So I'll call them `offersFacilities` and `offersInstructors`, both built on the same flag helper.

I considered simply adding one getter per private field. That would expose raw text again and push the parsing back onto callers. It is also the generic accessor boilerplate this file does not need. Turning the public flag fields into booleans is also off the table. That would change what Simple XML converts, and it would break any caller reading them as Strings today.

The notification addresses are three numbered slots, any of which may be absent or blank. A caller wants the usable ones in order, so `getNotificationAddresses` returns a new `List<String>`. A second small helper adds each value only when it is non-null and not blank after trimming, and adds the trimmed text. Order follows slot 1, 2, 3. The list is freshly built on every call, so callers may modify it without affecting the object. This needs `java.util.ArrayList` and `java.util.List` imports. I'll write the generic type arguments out explicitly rather than rely on the diamond, to stay safe on older language levels. The class stays Serializable: methods add no state, and no new fields are introduced.

Some examples show the difference. Take an element with `usesWaiver="1"` and no `waiverSigned` attribute. Today `usesWaiver` holds "1" and `waiverSigned` is null. A caller comparing `usesWaiver` against "true" would wrongly conclude no waiver is needed. With the new lines, `requiresWaiver()` is true, `isWaiverSigned()` is false, and `needsWaiverSignature()` is true. With `usesWaiver="true"` and `waiverSigned="1"`, the first two are both true and `needsWaiverSignature()` is false. Take notification attributes where the first slot holds an address, the second is an empty string and the third is absent. Today none of it is reachable. Afterwards the list holds exactly the first value.

Edge cases: an item with no attributes at all gives false from every flag method and an empty list from the address method, never null and never an exception. Values like " 1 " count as set because of the trim. Values such as "yes" or "2" count as not set. That is a deliberate, conservative reading, and I'll say so in the comment so nobody assumes otherwise. `waiverAdditionalInfo` and `acknowledge` are free text, not flags, so they stay as plain public fields with no interpretation.

Three comments become false or incomplete and must be mended. The header should mention that the class now offers helpers for the text flags and the notification addresses. The comment on `notificationAddress1` claims private fields have no accessor at all. It now has to say that most don't, while the notification, facility and instructor values are exposed through the helpers. The waiver comment's instruction to compare as text should instead point to the helper methods and describe which spellings count as set. I'll also put a short note above `hasFacilities` and `hasInstructors` saying they are read through the offering helpers.

A test should deserialize small XML snippets and pin the behaviour down. It should cover "1", "true", "TRUE", " 1 ", "0", "false", empty and absent for each flag method. It should check that `needsWaiverSignature` is true only for a required, unsigned waiver. For the addresses, it should check ordering, that blank and absent slots are skipped, and that values are trimmed. It should also confirm that the existing public fields still hold the raw text, unchanged, so existing readers see what they see today.

@@ -3,11 +3,14 @@
  * usesAcknowledgement, waiverAdditionalInfo and waiverSigned attributes. Unlike in Companies,
  * acknowledge and concierge_FieldID are public here, so callers can read them directly. The ids
  * and flags are ints and every other value is kept as text. All mappings are optional, so absent
- * ints stay 0 and absent strings stay null.
+ * ints stay 0 and absent strings stay null. Helper methods at the end of the class interpret the
+ * text flags as booleans and collect the notification addresses without changing the mapping.
  */
 package com.torleza.mg.torleza.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -21,8 +24,9 @@
     @Attribute(required = false)
     public int activityID;
     /**
-     * Private fields like this one have no accessor in this class, so outside code cannot read
-     * them after deserialization without reflection.
+     * Most private fields have no accessor in this class, so outside code cannot read them after
+     * deserialization without reflection. The three notification addresses are the exception:
+     * getNotificationAddresses returns the ones that are present, in slot order.
      */
     @Attribute(required = false)
     private String notificationAddress1;
@@ -76,6 +80,10 @@
     private String facilitiesDenomination;
     @Attribute(required = false)
     private String facilitiesDenominationIDs;
+    /**
+     * hasFacilities and hasInstructors stay private text; read them through offersFacilities and
+     * offersInstructors.
+     */
     @Attribute(required = false)
     private String hasFacilities;
     @Attribute(required = false)
@@ -88,8 +96,9 @@
     @Attribute(name = "concierge_FieldID", required = false)
     public String concierge_FieldID;
     /**
-     * The waiver values are strings, so flags such as usesWaiver must be compared as text rather
-     * than as numbers.
+     * The waiver values are kept as strings. Use requiresWaiver, requiresAcknowledgement,
+     * isWaiverSigned and needsWaiverSignature instead of comparing the text: a flag counts as set
+     * when its trimmed text is 1 or true in any case, and as unset otherwise or when absent.
      */
     @Attribute(name = "usesWaiver", required = false)
     public String usesWaiver;
@@ -100,8 +109,65 @@
     @Attribute(name = "waiverSigned", required = false)
     public String waiverSigned;
 
+    /**
+     * Whether the activity asks the user to sign a waiver.
+     */
+    public boolean requiresWaiver() {
+        return isFlagSet(usesWaiver);
+    }
 
+    /**
+     * Whether the activity asks the user to accept an acknowledgement.
+     */
+    public boolean requiresAcknowledgement() {
+        return isFlagSet(usesAcknowledgement);
+    }
 
+    /**
+     * Whether the user has already signed the waiver.
+     */
+    public boolean isWaiverSigned() {
+        return isFlagSet(waiverSigned);
+    }
 
+    /**
+     * True when a waiver is required and has not been signed yet.
+     */
+    public boolean needsWaiverSignature() {
+        return requiresWaiver() && !isWaiverSigned();
+    }
 
+    public boolean offersFacilities() {
+        return isFlagSet(hasFacilities);
+    }
+
+    public boolean offersInstructors() {
+        return isFlagSet(hasInstructors);
+    }
+
+    /**
+     * Returns a new list with the notification addresses that are present and not blank,
+     * trimmed and in slot order. The list is empty when none are set.
+     */
+    public List<String> getNotificationAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        addIfPresent(addresses, notificationAddress1);
+        addIfPresent(addresses, notificationAddress2);
+        addIfPresent(addresses, notificationAddress3);
+        return addresses;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
